The default-card task sends its request whatever card id and field type it is given. A null card id, an empty or blank one, or a negative field type (the class's own "unset" value is -1) still goes out as a full request. If that request ever comes back with 0, a local account is created for a meaningless id and a default-change event reaches every listener. Such input should be refused before anything is sent. The task should report a distinct failure code, create no account and post no event. Valid input must behave exactly as it does today.

Today buildData always builds an OptionalFieldTask from cardId and fieldType and executes it. It stores the return code and, if that code is 0, calls DataHelper.createAccount(cardId) and posts an ActionEvent(Actor.SELF, ChangeKind.DEFAULT) on the default EventBus. Nothing checks the two values first. The constructor copies whatever it receives over the field defaults of "" and -1. Those defaults look like "nothing chosen" markers, and they are never compared against.

That leaves a real gap. A caller that passes null or an empty card id, or never picked a field type, still triggers a request. In the best case it wastes a round trip. In the worst case the request is accepted, and we call createAccount with null or "" and tell the whole app the default card changed. Both side effects sit behind the rc == 0 check and nothing else, so the only guard is the remote side.

I want a check at the start of buildData. When the arguments are unusable, it sets a dedicated return code on taskData and returns at once. It executes no OptionalFieldTask, calls no createAccount and posts no event. I considered rejecting in the constructor by throwing. But the constructor is probably called from UI or controller code that expects a task object back and reads the outcome from TaskData. An exception there would change the failure mode for every caller, and the class reports errors through return codes. Checking inside buildData keeps that channel.

The check itself goes in a small private helper, so buildData stays readable and the rule is stated in one place. A card id is refused when it is null or when trim() leaves it empty. A field type is refused when it is negative, which covers the -1 default. I do not trim the stored id or change it in any way. Normalising it would change what is sent for valid ids, and it would change what equals and hashCode compare. Those methods stay as they are, so two invalid tasks with the same values still compare equal.

For the return code I add a public constant, so callers can tell "refused locally" apart from real results. It is negative so it can never be confused with 0, the only value this class treats as success. I pick -1. Whether OptionalFieldTask can itself return -1 still has to be checked. If it can, the constant should move to another value before callers start depending on it. The constant gets a doc comment saying where it comes from.

In the refused case no payload is set, because there is no result to read. The existing try/catch around task.getResult().getFirstData() is only reached after a real request, so that path does not change. taskData still gets a return code, so callers that only look at the code see a clear non-zero value rather than whatever was there before.

Some examples. With new DefaultCardSetTask(null, 2), today's code executes OptionalFieldTask(null, 2). If that yields 0, it creates an account for null and posts the event. With the check, buildData sets the return code to RC_INVALID_ARGUMENT (-1) and returns without sending anything. With ("   ", 3), the blank id is sent today; afterwards it is refused the same way. With ("12345", -1), the unset field type is sent today and refused afterwards. With ("12345", 2), the check passes and everything proceeds exactly as now: same request, same createAccount call and same event when rc is 0, same payload read.

Besides buildData, comments have to stay true. The file header says the task sends a request and acts only on 0. It now has to say that invalid arguments are refused first and what they produce. The inline comment in buildData, that any non-zero code leaves local state and the bus untouched, is still true, but I extend it to mention the refused case. I also document on the constructor that it still accepts any values and that validation happens when the task runs, so nobody expects an exception there.

The hashCode comment's example of a null cardId stays correct, since null can still be stored. getParamValue and getDefaultId are unaffected.

A test should pin down several things. A null id, an empty id, a whitespace-only id and a negative field type each give a return code of RC_INVALID_ARGUMENT. None of them causes an OptionalFieldTask execution, a createAccount call or an event post. A field type of 0 with a non-blank id is accepted, because the bound is "negative", not "non-positive". A valid pair still reaches the request and, on 0, still posts exactly one ActionEvent with Actor.SELF and ChangeKind.DEFAULT.

@@ -1,7 +1,10 @@
 /*
- * Sends an OptionalFieldTask for a card id and a field type. Only when it returns 0, it calls
- * DataHelper.createAccount with the card id and posts an ActionEvent(Actor.SELF,
- * ChangeKind.DEFAULT) on the default EventBus. The event is posted before the payload is read.
+ * Sends an OptionalFieldTask for a card id and a field type. A card id that is null, empty or only
+ * whitespace, or a negative field type, is refused before any request is made: the task then
+ * reports RC_INVALID_ARGUMENT, creates no account and posts no event. Otherwise, only when the
+ * request returns 0, it calls DataHelper.createAccount with the card id and posts an
+ * ActionEvent(Actor.SELF, ChangeKind.DEFAULT) on the default EventBus. The event is posted before
+ * the payload is read.
  * equals and hashCode compare both fields, so tasks built from the same id and type are equal.
  */
 package com.quavovo.account;
@@ -22,6 +25,16 @@
 	private String cardId = "";
 	private int fieldType = -1;
 
+	/**
+	 * Return code set by buildData when the card id or field type cannot be sent. It is negative so
+	 * it is never mistaken for the success code 0.
+	 */
+	public static final int RC_INVALID_ARGUMENT = -1;
+
+	/**
+	 * Any values are accepted here; they are checked when the task runs, and unusable ones make
+	 * buildData report RC_INVALID_ARGUMENT instead of sending a request.
+	 */
 	public DefaultCardSetTask(String cardId, int fieldType) {
 		this.cardId = cardId;
 		this.fieldType = fieldType;
@@ -46,6 +59,20 @@
 	@Override
 	public int getDefaultId() {
 		return 1128;
+	}
+
+	/**
+	 * Tells whether the card id and field type can be sent. A null card id, one that is empty or
+	 * only whitespace, and a negative field type (including the unset value -1) are refused.
+	 */
+	private boolean hasValidArguments() {
+		if (cardId == null || cardId.trim().length() == 0) {
+			return false;
+		}
+		if (fieldType < 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/*
@@ -97,11 +124,17 @@
 	 */
 	@Override
 	public TaskData buildData(TaskHandle handle) {
+		// Without a usable card id and field type there is nothing to send, and no account must be
+		// created nor any event posted for it.
+		if (!hasValidArguments()) {
+			taskData.setReturnCode(RC_INVALID_ARGUMENT);
+			return taskData;
+		}
 		OptionalFieldTask task = new OptionalFieldTask(cardId, fieldType);
 		int rc = task.execute();
 		taskData.setReturnCode(rc);
-		// 0 counts as success here. Any other code leaves local account state and the event bus
-		// untouched.
+		// 0 counts as success here. Any other code, like a refused argument above, leaves local
+		// account state and the event bus untouched.
 		if (rc == 0) {
 			DataHelper.createAccount(cardId);
 			EventBus.getDefault().post(
